The four page-stay helpers, for the home, course, question and knowledge pages, file a duration of 0 or a negative one under the "5" long-stay event, so the shortest or mismeasured visits inflate the long-stay figures. Durations below 1 should send no event from any of the four helpers. Durations of 1 through 5, and those above 5, must keep reporting exactly what they do now.

Each of the four helpers, pointSy, pointKc, pointSht and pointZzs, tests whether the value lies in 1..5 and sends everything else to the long-stay key. That else branch is the cause of the problem. It is meant for stays longer than 5, but it also catches values under the lower end of the range. The comment on pointSy even spells this out, saying that 0 and negatives go to home_page_time_5. So a page that is opened and left at once is counted with the pages people stayed on longest, which is the opposite of what happened.

With the present lines, pointSy with 0 sends home_page_time_5, and so does -2; 6 sends the same key, which makes the three indistinguishable in the statistics. With the second branch conditional on the value being above 5, 6 still sends home_page_time_5 and 3 still sends home_page_time_1_5, while 0 and -2 match neither branch and nothing goes out. The other three helpers behave the same way with their own pairs of keys.

I considered moving values below 1 into the short bucket instead. The key name says 1_5, though, so a 0 there would be a smaller lie but still a lie, and a negative duration is not a short stay at all; it probably comes from a clock that moved or a start time that was never set. A new key for very short stays would be more informative, but it would introduce an event that the analytics side probably does not know about, and that is a reporting decision rather than a correction. Sending nothing keeps the existing keys honest and invents no new ones.

The condition belongs in each helper, because that is where the number is still known; once a key has been chosen, the duration is gone. Stating the upper condition explicitly also makes both buckets readable at a glance, with no leftover case hiding in an else. The boundaries stay where they are: 1 and 5 are both in the short bucket, and 6 is the first whole value in the long one. The comments have to follow, since those on pointSy and pointKc describe the catch-all behaviour and would become false. The other two refer back to pointSy, and I want them to mention the silent case as well so that nobody expects an event there.

The visible consequence is that long-stay counts may drop, because visits below 1 no longer feed them; anyone comparing figures across app versions should know that. Tests should pin -1, 0, 1, 5 and 6 for every helper: no event for the first two, the short key for 1 and 5, and the long key for 6. Running all four matters, because each carries its own copy of the condition and one could drift from the rest unnoticed.

@@ -163,51 +163,54 @@
     }
 
     /**
-     * Chooses between two home-page duration buckets. Values 1 through 5 go to home_page_time_1_5,
-     * and every other value, including 0, negatives and anything above 5, goes to
-     * home_page_time_5. For example, 3 gives home_page_time_1_5, while 0 and 6 both give
-     * home_page_time_5.
+     * Chooses between two home-page duration buckets. Values 1 through 5 go to home_page_time_1_5
+     * and values above 5 go to home_page_time_5. A value below 1 fits neither bucket and sends
+     * nothing: 0 is a stay too short to count, and a negative one is not a real duration. For
+     * example, 3 gives home_page_time_1_5, 6 gives home_page_time_5, and 0 and -2 both give no
+     * event.
      */
     fun pointSy(value: Long, context: Context?) {
         // Both ends of the Long range are inclusive, so 1 and 5 count as the short bucket.
+        // There is no plain else, so that 0 and negatives are not counted as long stays.
         if (value in 1..5) {
             onActionBuried(context, "home_page_time_1_5")
-        } else {
+        } else if (value > 5) {
             onActionBuried(context, "home_page_time_5")
         }
     }
 
     /**
-     * Same bucketing as pointSy, sending course_page_time_1_5 for values 1 through 5 and
-     * course_page_time_5 for everything else.
+     * Same bucketing as pointSy, sending course_page_time_1_5 for values 1 through 5,
+     * course_page_time_5 for values above 5, and nothing for values below 1.
      */
     fun pointKc(value: Long, context: Context?) {
         if (value in 1..5) {
             onActionBuried(context, "course_page_time_1_5")
-        } else {
+        } else if (value > 5) {
             onActionBuried(context, "course_page_time_5")
         }
     }
 
     /**
-     * Same bucketing as pointSy, sending question_page_time_1_5 or question_page_time_5.
+     * Same bucketing as pointSy, sending question_page_time_1_5 or question_page_time_5, and
+     * nothing for values below 1.
      */
     fun pointSht(value: Long, context: Context?) {
         if (value in 1..5) {
             onActionBuried(context, "question_page_time_1_5")
-        } else {
+        } else if (value > 5) {
             onActionBuried(context, "question_page_time_5")
         }
     }
 
     /**
      * Same bucketing as pointSy, sending knowledge_page_time_1_5 or knowledge_page_time_5; a value
-     * of 5 lands in the short bucket and 6 in the long one.
+     * of 5 lands in the short bucket and 6 in the long one, while 0 and negatives send nothing.
      */
     fun pointZzs(value: Long, context: Context?) {
         if (value in 1..5) {
             onActionBuried(context, "knowledge_page_time_1_5")
-        } else {
+        } else if (value > 5) {
             onActionBuried(context, "knowledge_page_time_5")
         }
     }
